When a download finally fails, the listener often gets no exception at all. That happens when a retryable status arrives through the success callback and the retries run out, or when the underlying download reports a failure without one. The listener then has only a bare number and cannot tell whether retries happened or how many attempts were made. A 2xx status that arrived as a failure is also indistinguishable from a real error. Final failures should always carry a readable exception, and exceptions already supplied by the underlying download must reach the listener unchanged.

This class has two places that report a final failure. One is the non-retryable branch of onFailedDownload, which forwards errorType and exception straight to the listener. The other is the end of retryDownloadWithStatusCode, reached when shouldRetry comes back false, which forwards statusCode and exception. Both pass the exception through as it arrived.

In several paths that exception is null. onSucceedDownloadToPath calls retryDownloadWithStatusCode(lastHttpStatusCode, null) when the status is retryable. So if a server keeps answering 503 and DownloadRetry eventually refuses, the listener gets onFailedDownload(this, 503, null). The 2xx-as-failure path is similar. onFailedDownload treats any errorType whose value divided by 100 is 2 as retryable. If the underlying download said 204 with no exception, a give-up reports 204 and null. That looks like a success code handed to a failure callback with nothing to explain it.

The class also knows nothing about how many attempts it made. DownloadRetry decides, but its internals are not something I should lean on. I only know the two shouldRetry overloads that are already called here. So I will count attempts in this class. start() runs for the first attempt and again from the delayed retry lambda, so an increment there counts every attempt this object begins. It is never reset. If a caller starts the same object again after a final failure, the count carries on, much as mHighestNotifiedReceivedBytes already does.

I could always wrap the incoming exception in a new one with the status and attempt count. That would change what listeners receive when an exception does exist. Code downstream probably checks the exception type, for instance for timeouts, and wrapping would break that. So the rule is: a non-null exception passes through untouched, and only a null one is replaced with a synthesized IOException. IOException fits a failed transfer, comes from the standard library, and needs only one new import. The status codes passed to the listener stay exactly as they are today.

The message has to work for every errorType. Some values may be internal error codes rather than HTTP statuses, so the general message says "status" and not "HTTP status". The 2xx case gets its own wording, "reported failure with success status", so whoever reads it knows the underlying download called it a failure despite the code. The attempt count is written "1 attempt" or "N attempts" so the text reads naturally.

A small private helper builds the message, and both failure sites call it. That keeps the wording in one place. The non-retryable branch in onFailedDownload still dereferences mFileDownloadListener without a null check, as it does now. I am leaving that alone because it belongs to a different concern. The retry path keeps its existing null check.

Take a first attempt that returns a retryable 503 through the success callback, followed by retries that also return 503, until DownloadRetry gives up after, say, three attempts were started. Today the listener gets (503, null). With the new lines it gets (503, IOException "Download failed with status 503 after 3 attempts"). Now take a single attempt where onFailedDownload arrives with 404 and a SocketTimeoutException-free null. 404 is probably not retryable, so the listener used to get (404, null). It now gets (404, IOException "Download failed with status 404 after 1 attempt"). And if that 404 came with a real exception, the listener receives that same exception object, just as before.

Tests should cover several cases. The exception identity must be preserved when one is supplied. There must be a non-null IOException carrying the status and attempt count when none is supplied, on both the retry-exhausted path and the non-retryable path. The 204 case must use the success-status wording. The attempt count must go up once per start(), including starts triggered from the delayed queue.

@@ -10,6 +10,8 @@
 import fi.selbenix.common.Mutable;
 import fi.selbenix.common.interfaces.RunnableQueue;
 import fi.selbenix.common.networking.DownloadRetry;
+
+import java.io.IOException;
 
 public class RetryingFileDownload implements IFileDownload, FileDownloadListener {
     /* Decorates a file download, adding retry behavior */
@@ -30,6 +32,11 @@
      */
     private long mHighestNotifiedReceivedBytes = 0;
     private int mRetryGeneration = 0;
+    /**
+     * Number of attempts begun by start(), including retries; used only to describe final
+     * failures that arrive without an exception.
+     */
+    private int mAttemptCount = 0;
 
     public interface TimeoutFileDownloadFactory {
         IFileDownload getFileDownload(int timeoutSeconds);
@@ -71,7 +78,8 @@
         if (DownloadRetry.isRetryableFailureHTTPStatus(errorType) || success) {
             retryDownloadWithStatusCode(errorType, exception);
         } else {
-            mFileDownloadListener.onFailedDownload(this, errorType, exception);
+            mFileDownloadListener.onFailedDownload(this, errorType,
+                    describeFailure(errorType, exception));
         }
     }
 
@@ -123,13 +131,34 @@
         }
 
         if (mFileDownloadListener != null) {
-            mFileDownloadListener.onFailedDownload(this, statusCode, exception);
+            mFileDownloadListener.onFailedDownload(this, statusCode,
+                    describeFailure(statusCode, exception));
         }
+    }
+
+    /**
+     * Returns the given exception unchanged when there is one; otherwise builds an exception that
+     * names the status and how many attempts were made, so a final failure is never reported
+     * without an explanation.
+     */
+    private Exception describeFailure(int statusCode, Exception exception) {
+        if (exception != null) {
+            return exception;
+        }
+
+        String attempts = mAttemptCount == 1 ? "1 attempt" : mAttemptCount + " attempts";
+        if ((statusCode/100) == 2) {
+            return new IOException("Download reported failure with success status " + statusCode
+                    + " after " + attempts);
+        }
+        return new IOException("Download failed with status " + statusCode + " after "
+                + attempts);
     }
 
     @Override
     public void start(FileDownloadListener listener) {
         mBytesReceived = 0;
+        mAttemptCount++;
         // The first attempt runs before any retry and uses a 5 second timeout; once a retry object
         // exists, later attempts use 60 seconds.
         int shortTimeout = mDownloadRetry == null ? 1 : 0;
